With kinds 3 and 4 of SuspendAdapter, the end of a collection is not final. An upstream that catches the AbortFlowException and keeps emitting makes kind 3 forward later values again as soon as its predicate holds, and makes kind 4 replace the first match with a later one. The results are then wrong without any visible error. Once either kind has ended the collection, it should stay ended: every further emission is refused with AbortFlowException, and the predicate, downstream and stored match are left alone. This also applies when the same instance is collected into again.

Kinds 3 and 4 are the two behaviours here that end a collection on their own. Kind 3 forwards values while the predicate in extra holds and throws AbortFlowException at the first value that fails. Kind 4 waits for the first value that satisfies the predicate in target, puts it into the ObjectRef in extra and throws the same exception. In both branches the throw is the only unambiguous trace of the decision, because the adapter itself remembers nothing.

That is enough only if the exception really travels out of the upstream. AbortFlowException is a CancellationException, so a flow body that wraps its emit call in a broad catch block can swallow it and go on with its loop. Such an upstream breaks the rules for flows, but it is an easy mistake to make. The next call to emit then reaches the same branch, which evaluates the predicate as if nothing had happened.

Take kind 4 with a predicate that accepts even numbers and an upstream that swallows exceptions while emitting 1, 2, 3 and 4. Today 1 does not match, 2 is stored and the exception is thrown, 3 does not match and passes quietly, and 4 matches and overwrites the ObjectRef. The element ends up as 4, although the comment in that branch promises the first matching value. With the new lines, 2 is stored and the adapter counts as ended, so 3 and 4 are both answered with AbortFlowException and the element stays 2.

Kind 3 goes wrong in a similar way. With a predicate that accepts numbers below 3 and the values 1, 5 and 2 from the same sort of upstream, the present branch forwards 1, throws at 5 and then forwards 2, because 2 satisfies the predicate again. That is the behaviour of a filter and not of a prefix. With the new condition only 1 reaches the downstream collector, and the emission of 2 throws without the predicate being called.

I want the adapter to record the decision in a private boolean, ended, which is set in the same place where the exception is thrown. A small function, endCollection, does both and returns Nothing, so neither branch can throw without recording the end. The flag is set before the throw, which means that an upstream that catches the exception finds the adapter already ended when it calls emit again.

For kind 4 I could try to read the state from the ObjectRef instead, but that does not work reliably. The existing comment says that the ObjectRef keeps whatever it held before collection if nothing matches, so a filled element does not prove a match. A null element does not prove the opposite either, because value is Any? and the predicate may accept null. Kind 3 has no such holder at all, so a flag on the adapter is the one solution that covers both branches.

I also do not want a check at the top of emit that applies to every kind. Only kinds 3 and 4 ever set the flag, so a general check would suggest a lifecycle that the other kinds do not have. Keeping the check inside the two branches makes it clear which behaviour it belongs to. A refused emission creates a new AbortFlowException with this as its argument, exactly as the first one does, so whoever checks the owner of the exception gets the same answer for each of them.

The flag does not change what happens when a call fails for another reason. If the predicate itself throws, or if the downstream emit in kind 3 throws, ended stays false and the exception propagates as it does now. If the cast of extra in kind 4 fails, that also happens before endCollection runs. The flag needs no synchronisation, because calls to a FlowCollector must not overlap and a flow has to emit them in sequence.

There is one consequence for reuse. An instance of kind 3 or 4 that has ended refuses the first value of a second collection, where today it would start afresh. AdapterContinuation and ContinuationWrapper7 both hold a SuspendAdapter in a public field, and their field types are not affected because the constructors and public members keep their signatures. The adapter is probably created anew for each collection, since it is its own owner token for the exception, but that still has to be checked where kinds 3 and 4 are constructed. The class comment should state the rule.

A test should call emit directly and catch AbortFlowException between calls, which imitates the swallowing upstream. For kind 4 it should pin down that the element stays 2 after 4 is emitted, and that a matched null is not replaced by a later match. For kind 3 it should check that only 1 arrives downstream and count the predicate calls, which must stop at the failing value. A well-behaved flow should give the same result as before for both kinds.

@@ -24,6 +24,9 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] and [extra]
  * hold the objects that the selected behaviour works on.
+ *
+ * Kinds 3 and 4 end the collection themselves and stay ended from then on, so an instance of
+ * either kind serves a single collection.
  */
 class SuspendAdapter(
     @JvmField val kind: Int,
@@ -32,6 +35,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Set once kind 3 or 4 has ended the collection. The exception alone is not enough, because an
+     * upstream that catches it can go on emitting. The ObjectRef of kind 4 cannot tell either: it
+     * may hold something before the collection, and null is a valid match.
+     */
+    private var ended = false
+
+    /**
      * Builds kind 5: the downstream collector goes into target and the action into extra, so the
      * action runs on each value before that value is forwarded.
      */
@@ -47,6 +57,9 @@
      * Dispatches on kind at every emission; each branch casts target, extra and value to the types
      * it expects, so whoever picked kind must pass matching objects, or the first emission throws
      * ClassCastException.
+     *
+     * After kind 3 or 4 has ended the collection, each further call throws AbortFlowException
+     * again and leaves the predicate, target and extra untouched.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -77,22 +90,27 @@
                 }
             }
             3 -> {
-                // Forwards values while the predicate holds.
-                if ((extra as suspend (Any?) -> Boolean)(value)) {
+                // Forwards values while the predicate holds. Once it has failed, later values are
+                // refused without asking it again, even if they would satisfy it.
+                if (!ended && (extra as suspend (Any?) -> Boolean)(value)) {
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
-                    // The first value that fails the predicate is not forwarded, and throwing ends
-                    // the collection.
-                    throw AbortFlowException(this)
+                    // The first value that fails the predicate is not forwarded, and neither is
+                    // any value after it.
+                    endCollection()
                 }
             }
             4 -> {
                 // Stores the first value matching the predicate and stops collecting.
+                if (ended) {
+                    // The first match is already stored and must not be replaced by a later one.
+                    endCollection()
+                }
                 if ((target as suspend (Any?) -> Boolean)(value)) {
                     (extra as Ref.ObjectRef<Any?>).element = value
                     // If no value ever matches, the ObjectRef keeps whatever it held before
                     // collection.
-                    throw AbortFlowException(this)
+                    endCollection()
                 }
             }
             5 -> {
@@ -256,6 +274,15 @@
         }
     }
 
+    /**
+     * Ends the collection for kinds 3 and 4. The flag is set before throwing, so that it holds even
+     * if the upstream catches the exception; this adapter is the owner of every exception thrown.
+     */
+    private fun endCollection(): Nothing {
+        ended = true
+        throw AbortFlowException(this)
+    }
+
     /** Emits [item] downstream, then records it in the list held by [extra]. */
     suspend fun emitAndStore(item: ResultItem) {
         (target as FlowCollector<Any?>).emit(item)
